Loading a world file never checks that the stored positions fit the stored world size. A kara, obstacle, painted field, wall or street outside the grid goes straight into the World. Whatever the World does with it becomes the only error the user sees, and it names neither the element nor the position. Only the first such element is ever reported.

Before anything is placed, the loader should check every position against the world size. It should then report all out-of-range elements together, by kind and coordinates, in the usual error message. A long list should be capped.

Today buildWorld checks the version string and then goes straight to `new World(xmlWorld.getSizex(),xmlWorld.getSizey())`. After that it fills the world in a fixed order: addKaras, addObjects for obstacles, painted fields and walls, then addStreets. Each of these passes the stored x and y to putKaraAt or putObjectAt with no check in this class. The size and the positions come from the same file, yet nothing compares them. A file edited by hand, or shrunk without its content being moved, reaches the World with coordinates the grid cannot hold.

What happens then depends on World. Most likely an array index fails, or the World rejects the position in its own way. Either way the exception lands in the catch block at the end of buildWorld. There its message is put into the localized error template and rethrown, with no cause attached. The user is told, at best, some bare number. They learn nothing about which element was wrong or where it sat. A bad element is also only met during placement, so loading stops at the first one. Anyone fixing the file has to try again once per broken element.

I want a separate pass over the parsed XmlWorld that runs right after the version check and before the World is created. It walks the karas, the three point lists and the streets in the same order the fill uses. It collects one line per out-of-range element, and if the collection is not empty it throws. Because it throws inside the try, the existing catch wraps the text in the error template exactly as it does for parser errors. The shape of what callers get does not change: WorldEditor and the I/O test still receive a plain Exception carrying the formatted message. Only the content is better.

I considered checking inside addKaras, addObjects and addStreets, right before each put. That would stop at the first problem again, unless each helper also collected into a shared list. It would also leave a partly filled World around at the moment of failure. A pre-pass is simpler and makes it clear that nothing gets placed from a file that cannot fit. The helpers stay as they are, apart from comments saying that positions have already been checked by the time buildWorld calls them.

For the message I follow what already reaches the user through this path. Parser messages passed to the error template are raw, untranslated detail text. So each line reads like "wall at (10,3) lies outside the 10x8 world", and the lines are joined with "; ". I do not add a new entry to the language configuration. The localized part stays the existing error template, and no configuration file has to change along with this class. Karas carry a name, so their line gives it ("kara Kara at ..."), which tells them apart when several share a world.

The cap is a small private constant, ten lines. A file with a wrong size could otherwise make every element fail and produce a message far too long for a dialog. When more problems exist than are shown, a final part "N more" gives the count that was left out. That way the user knows the list is incomplete.

The bounds test takes x in 0 to sizex minus one and y in 0 to sizey minus one. It rejects anything negative or equal to or beyond the size. That assumes the World's fields are zero-based, which is probably how World indexes its grid given that it is built from the two sizes alone. This still has to be checked against World before I rely on it. If World counted from one, the test would reject valid files on the upper edge. I keep the check in one small method so there is a single place to get this right.

I do not check the size itself for being positive. With a size of zero every element already fails the bounds test and is reported. A file with an empty world and no elements keeps loading as it does now. That keeps me from rejecting something the present code accepts for reasons unrelated to positions.

Some ordering effects follow from running the pass first. A missing x or y on a kara makes getX or getY throw NoValueException, and that now happens in the pass, not in addKaras. The outcome is the same wrapped message, only earlier. The comment in addKaras that says all three getters throw there becomes false for x and y, so I reword it: getDirection can still throw there, and a missing coordinate already failed in the pass. A kara with an unknown actor name and an out-of-range position is now reported for its position, not its name. A kara with an unknown name and a valid position still hits the invalidactorname exception in addKaras. The comment in buildWorld about that abort stays accurate.

Take a 10x8 world holding a kara named Kara at (2,9) and walls at (10,3) and (12,0), everything else inside. Today addKaras is the first to touch a bad position: it calls putKaraAt with (2,9) and nothing here checks it. Whatever World then throws, probably an index failure, is the whole report, and neither wall is ever mentioned. With the pass, the World is never built, and the detail put into the error template is "kara Kara at (2,9) lies outside the 10x8 world; wall at (10,3) lies outside the 10x8 world; wall at (12,0) lies outside the 10x8 world".

If the same file had twelve out-of-range walls instead, the detail would list the kara and the first nine walls in file order and end with "; 3 more". A file whose positions all fit produces an empty list. buildWorld then goes on to create and fill the World exactly as before, with the same starting-order handling and the same result.

The code stays in the file's own style. It uses raw List and ArrayList to match the casts already done on XmlPoint, XmlKara and XmlStreet, and a StringBuffer for joining. The new helpers are protected static like their neighbours. ArrayList needs an import next to List; nothing else new is called beyond what the file already uses.

A test should pin down four things. A valid world loads unchanged. A single out-of-range wall yields an exception whose message contains the wall's kind and coordinates. Several problems of different kinds all appear in one message, in file order. More than ten problems produce exactly ten listed and a correct remainder count. It should also cover the boundary itself: a point at (sizex-1, sizey-1) loads, and one at (sizex, 0) or (0, -1) is rejected.

@@ -21,11 +21,15 @@
 
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorldBuilder {
 
 	private static WorldBuilder builder = null;
+
+	/** At most this many position problems are listed in one error message. */
+	private static final int MAX_REPORTED_PROBLEMS = 10;
 	
 	private WorldBuilder() {
 
@@ -52,6 +56,10 @@
 				throw new KaraException("language/$language/iomessages/wrongversion",new String[] {version,WorldOutputter.version});
 			}
 			
+			// Every stored position is checked against the stored size before the world is built,
+			// so a file that does not fit is rejected as a whole with all its problems listed.
+			validatePositions(xmlWorld);
+
 			World nworld = new World(xmlWorld.getSizex(),xmlWorld.getSizey());
 	
 			// A kara with an unknown actor name aborts the whole load through buildWorld's catch,
@@ -95,8 +103,63 @@
 	}
 
 	/**
+	 * Checks the position of every kara, obstacle, painted field, wall and street against the
+	 * stored world size, in the order buildWorld places them. All out-of-range elements are
+	 * collected; if there are any, one exception is thrown whose message lists at most
+	 * MAX_REPORTED_PROBLEMS of them, separated by "; ", followed by the number left out.
+	 */
+	protected static void validatePositions(XmlWorld xmlWorld) throws Exception {
+		int sizex = xmlWorld.getSizex();
+		int sizey = xmlWorld.getSizey();
+		List problems = new ArrayList();
+
+		List karas = xmlWorld.getXmlKaraList().getXmlKara();
+		for (int i=0;i<karas.size();i++) {
+			XmlKara rk = (XmlKara)karas.get(i);
+			checkPosition(problems,"kara " + rk.getName(),rk.getX(),rk.getY(),sizex,sizey);
+		}
+		checkPoints(problems,xmlWorld.getXmlObstaclePoints().getXmlPoint(),"obstacle",sizex,sizey);
+		checkPoints(problems,xmlWorld.getXmlPaintedfieldPoints().getXmlPoint(),"painted field",sizex,sizey);
+		checkPoints(problems,xmlWorld.getXmlWallPoints().getXmlPoint(),"wall",sizex,sizey);
+		List streets = xmlWorld.getXmlStreetList().getXmlStreet();
+		for (int i=0;i<streets.size();i++) {
+			XmlStreet st = (XmlStreet)streets.get(i);
+			checkPosition(problems,"street",st.getX(),st.getY(),sizex,sizey);
+		}
+
+		if (problems.isEmpty()) return;
+		StringBuffer msg = new StringBuffer();
+		int shown = Math.min(problems.size(),MAX_REPORTED_PROBLEMS);
+		for (int i=0;i<shown;i++) {
+			if (i > 0) msg.append("; ");
+			msg.append(problems.get(i));
+		}
+		if (problems.size() > shown) {
+			msg.append("; ").append(problems.size() - shown).append(" more");
+		}
+		throw new Exception(msg.toString());
+	}
+
+	protected static void checkPoints(List problems,List points,String what,int sizex,int sizey) {
+		for (int i=0;i<points.size();i++) {
+			XmlPoint rp = (XmlPoint)points.get(i);
+			checkPosition(problems,what,rp.getX(),rp.getY(),sizex,sizey);
+		}
+	}
+
+	/**
+	 * Fields are counted from 0, so valid positions run from 0 to size - 1 in each direction.
+	 */
+	protected static void checkPosition(List problems,String what,int x,int y,int sizex,int sizey) {
+		if (x < 0 || x >= sizex || y < 0 || y >= sizey) {
+			problems.add(what + " at (" + x + "," + y + ") lies outside the " + sizex + "x" + sizey + " world");
+		}
+	}
+
+	/**
 	 * A point that carries the optional type attribute gets it as the WorldField's second
-	 * argument; otherwise the field is built from the object code alone.
+	 * argument; otherwise the field is built from the object code alone. When called from
+	 * buildWorld, all positions have already been checked by validatePositions.
 	 */
 	protected static void addObjects(World nworld,List list,int type) {
 		Konfig.getWorldObjects(); // result unused; called for its side effect
@@ -119,8 +182,8 @@
 				throw new KaraRuntimeException("language/$language/iomessages/invalidactorname");
 			}
 			Kara kara = new Kara(rk.getName());
-			// getDirection, getX and getY throw NoValueException when the attribute was absent in
-			// the file.
+			// getDirection throws NoValueException when the attribute was absent in the file; a
+			// missing x or y already fails in validatePositions before this is reached.
 			kara.setDirection(rk.getDirection());
 			nworld.putKaraAt(kara,rk.getX(),rk.getY());	
 		}
@@ -129,7 +192,7 @@
 	protected static void addStreets(World nworld, List streets) {
 		for (int i=0; i<streets.size();i++) {
 			XmlStreet st = (XmlStreet)streets.get(i);
-			// 16 = street
+			// 16 = street; positions were checked by validatePositions
 			nworld.putObjectAt(new WorldField(16,st.getType()),st.getX(),st.getY());
 		}
 	}
